Reconfirm and reresolve on the advert debug pane currently ignore which discoverer a device came from. Every name taken from the selected rows is sent to every registered discoverer, whatever service type the row shows. A device name that appears on several selected rows is also sent once per row. Discoverers that never reported a device are still asked to act on it, and repeated selections send duplicate requests.

Each selected name should go only to the discoverer for its row's service type, and only once. Typed names should respect the service-type filter when a specific type is chosen.

The pane registers itself as an observer on every discoverer in a map keyed by service type. Each row it logs records the key under which the source discoverer was found, in the COL_SERVICE_TYPE slot of tableRowData, next to the device name in COL_NAME. So every row already says exactly which discoverer reported the device. The action buttons throw that information away.

Today performAction handles RECONFIRM and RERESOLVE by calling getSelectedNames. That method walks the selected table rows, uses each index as a position in mFilteredEntries, and collects only the COL_NAME value into a plain list. performAction then loops over mDiscoverers.values() and, inside, over every name, calling reconfirmDevice or reresolveDevice. The comment there states the behaviour openly: each discoverer receives each name, whatever service type the selected rows show, and names repeated across rows are sent once per row. It is documented, but it is the wrong behaviour for a tool whose rows carry the service type.

This causes two problems. First, a discoverer receives requests for devices it never advertised. The stub used by main shows what that looks like: its reconfirmDevice looks the name up among its own advertisements and prints "No advertisement found for device: " when it is absent. A real discoverer would probably do the same lookup, or worse, send a network request for a name that means nothing to it. Second, the log naturally contains many rows for the same device, since added, replaced and removed events each make a row. Selecting a few of them then fires the same request several times at the same discoverer.

A concrete case shows the difference. Take discoverers registered as "Arcp" and "Other". Select three rows: "device 1" under Arcp twice, and "device 2" under Other. Today getSelectedNames returns ["device 1", "device 1", "device 2"], and reconfirm makes six calls. Arcp gets device 1, device 1 and device 2. Other gets the same three. With the fix, the rows are grouped into a map from service type to a set of names: {Arcp: [device 1], Other: [device 2]}. That makes two calls. Arcp.reconfirmDevice("device 1") and Other.reconfirmDevice("device 2") each happen exactly once.

I replace getSelectedNames with a method that returns that grouping. It uses a LinkedHashMap of LinkedHashSet values, filled with computeIfAbsent. Insertion order is kept, so requests still go out in roughly the order the user selected rows, with the first service type seen going first. Duplicate names under one type collapse. The bounds check on the row index against mFilteredEntries stays as it is, and values still go through safeToString. Rows with an out-of-range index are skipped just as before.

In performAction I look each service type up with mDiscoverers.get and send only that entry's names to it. If a row's service type has no discoverer in the current map, its names are skipped. That can happen when setDiscoverers has since been called with a different map, because old rows keep their old service-type labels. Falling back to every discoverer in that case would bring back the very behaviour being fixed. A silent skip matches how update() already drops updates from sources it cannot place. Names are now deduplicated per service type, not globally. That is deliberate: the same device name legitimately appearing under two service types should reach both discoverers.

I considered a smaller change: keep the flat name list and dedupe it. That would fix the repeated requests but not the misrouting, and misrouting is the more visible flaw. I also considered filtering the targets by the combo box's current selection alone. But the selected rows can span several service types when the filter is "All", so the per-row service type is the only reliable routing key.

The typed-name path needs its own rule, because typed names carry no service type. When no row is selected, the prompt still appears with the same text. The split on commas with surrounding whitespace stays unchanged, so "device 1 , device 2" still yields "device 1" and "device 2". The result goes into a LinkedHashSet, so typing the same name twice sends it once. For targets, I use the service-type filter. If it shows a specific type, the names go only to that type's discoverer. If it shows "All" or nothing, they go under every key of mDiscoverers, which is what happens today. The filter is the user's only visible statement of which service type they care about, so honouring it is natural. With "All" selected, the result is the same as now apart from the deduplication.

Cancelling the dialog, or entering only blanks, still leaves the grouping empty, so nothing is sent. The explicit names.isEmpty() guard around the send loop is no longer needed, because an empty map just means the loop does nothing.

REDISCOVER is untouched. It still returns early after calling rediscover on every discoverer, since it takes no device names and is not tied to a service type. The switch inside the send loop keeps its default branch and the comment that REDISCOVER never reaches it.

A few edge cases remain. If the same discoverer instance is registered under two keys and the filter is "All", typed names reach it twice, once per key. The old loop over values() did the same, so this is not new. If mDiscoverers is null while rows remain, which can happen after setDiscoverers(null), the lookup fails just as the old values() loop did. I am not changing that here, since it is a separate concern from routing. The one caller I know of calls setDiscoverers with a map and later with null. Neither call's signature or effect changes, because only private methods and the action routing are affected.

Some comments would become false and need to match the new behaviour. These are the file's opening description, the ActionType comment that says the two named actions act "once per name", and the toolbar comment describing where names come from. The old "each discoverer receives each name" comment in performAction becomes the description of the new routing. The imports gain LinkedHashMap, LinkedHashSet and Set. ArrayList and List stay imported; the file may still need them, and unused imports are harmless.

A test should pin down the routing and the deduplication. With the two-discoverer setup above, selecting the three rows and pressing Reconfirm should record exactly one reconfirmDevice("device 1") on Arcp, exactly one reconfirmDevice("device 2") on Other, and nothing else. A second test should select no rows, set the filter to "Arcp", and type "device 1, device 1". It should see a single call on Arcp and none on Other. With the filter back on "All", the same input should give one call on each discoverer. A third test should select a row whose service type is absent from the current map and check that no discoverer is called.

@@ -1,6 +1,7 @@
 /*
  * Logs discovery updates from a set of named device discoverers as rows in a filterable table, and
- * lets the user ask those discoverers to reconfirm, reresolve or rediscover devices.
+ * lets the user ask those discoverers to reconfirm, reresolve or rediscover devices. Reconfirm and
+ * reresolve requests go only to the discoverer registered under each row's service type.
  * setDiscoverers registers the pane as an observer on each discoverer and rebuilds the
  * service-type choices from the map keys. Each update() call then turns an IDiscoverer.Update into
  * a row of event type, service type and service name. The service type is the key under which the
@@ -26,8 +27,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -51,7 +55,7 @@
     private static final long serialVersionUID = 1L;
 
     // Chooses what performAction asks of the discoverers. REDISCOVER needs no device names; the
-    // other two act once per name.
+    // other two act once per distinct name, on the discoverer for that name's service type.
     private enum ActionType {
         RECONFIRM,
         REDISCOVER,
@@ -114,8 +118,9 @@
         JButton rediscoverBtn = new JButton("Rediscover Devices");
         JButton reresolveBtn = new JButton("Reresolve Device(s)");
 
-        // Reconfirm and reresolve act on the names in the selected rows or on typed names;
-        // rediscover is sent to all discoverers with no names.
+        // Reconfirm and reresolve act on the names in the selected rows, each sent to the
+        // discoverer for its row's service type, or on typed names; rediscover is sent to all
+        // discoverers with no names.
         reconfirmBtn.addActionListener(e -> performAction(ActionType.RECONFIRM));
         rediscoverBtn.addActionListener(e -> performAction(ActionType.REDISCOVER));
         reresolveBtn.addActionListener(e -> performAction(ActionType.RERESOLVE));
@@ -242,53 +247,69 @@
             return;
         }
 
-        // Names come from the selected rows first; the user is prompted only when no row is
-        // selected.
-        List<String> names = getSelectedNames();
-        if (names.isEmpty()) {
+        // Names come from the selected rows first, grouped by the service type each row shows;
+        // the user is prompted only when no row is selected.
+        Map<String, Set<String>> namesByServiceType = getSelectedNamesByServiceType();
+        if (namesByServiceType.isEmpty()) {
             String input = JOptionPane.showInputDialog(this, "Enter device name(s), comma separated:");
             if (input != null && !input.trim().isEmpty()) {
                 // Splits on commas and drops whitespace around each comma, so "device 1 , device
-                // 2" gives ["device 1", "device 2"]. Cancelling or entering only blanks leaves the
-                // list empty, and nothing is sent.
-                names = Arrays.asList(input.split("\\s*,\\s*"));
-            }
-        }
-        if (!names.isEmpty()) {
-            // Each discoverer receives each name, whatever service type the selected rows show.
-            // Names repeated across selected rows are sent once per row.
-            for (IDeviceDiscoverer discoverer : mDiscoverers.values()) {
-                for (String name : names) {
-                    switch (actionType) {
-                        case RECONFIRM:
-                            discoverer.reconfirmDevice(name);
-                            break;
-                        case RERESOLVE:
-                            discoverer.reresolveDevice(name);
-                            break;
-                        // REDISCOVER never gets here because it returned earlier.
-                        default:
-                            break;
+                // 2" gives ["device 1", "device 2"]. A name typed twice is kept once. Cancelling or
+                // entering only blanks leaves the map empty, and nothing is sent.
+                Set<String> typedNames = new LinkedHashSet<>(Arrays.asList(input.split("\\s*,\\s*")));
+                // Typed names carry no service type, so the service-type filter decides: a
+                // specific choice targets only that discoverer, "All" or no choice targets all.
+                String selectedServiceType = (String) mServiceTypeFilter.getSelectedItem();
+                if (selectedServiceType != null && !selectedServiceType.equals(FILTER_ALL)) {
+                    namesByServiceType.put(selectedServiceType, typedNames);
+                } else {
+                    for (String serviceType : mDiscoverers.keySet()) {
+                        namesByServiceType.put(serviceType, typedNames);
                     }
                 }
             }
         }
-    }
-
-    private List<String> getSelectedNames() {
+
+        // Each name goes only to the discoverer registered under its service type, once per
+        // service type. A service type with no discoverer in the current map is skipped.
+        for (Map.Entry<String, Set<String>> entry : namesByServiceType.entrySet()) {
+            IDeviceDiscoverer discoverer = mDiscoverers.get(entry.getKey());
+            if (discoverer == null) {
+                continue;
+            }
+            for (String name : entry.getValue()) {
+                switch (actionType) {
+                    case RECONFIRM:
+                        discoverer.reconfirmDevice(name);
+                        break;
+                    case RERESOLVE:
+                        discoverer.reresolveDevice(name);
+                        break;
+                    // REDISCOVER never gets here because it returned earlier.
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    private Map<String, Set<String>> getSelectedNamesByServiceType() {
         // Selected row indexes are used as positions in mFilteredEntries. Any index outside that
-        // list is skipped.
+        // list is skipped. Names are grouped by the row's service type in selection order, and a
+        // name repeated under the same service type is kept once.
         int[] rows = mTable.getSelectedRows();
-        List<String> names = new ArrayList<>();
+        Map<String, Set<String>> namesByServiceType = new LinkedHashMap<>();
 
         for (int row : rows) {
             if (row >= 0 && row < mFilteredEntries.size()) {
                 Object[] data = mFilteredEntries.get(row).tableRowData;
-                names.add(safeToString(data[COL_NAME]));
-            }
-        }
-
-        return names;
+                String serviceType = safeToString(data[COL_SERVICE_TYPE]);
+                namesByServiceType.computeIfAbsent(serviceType, k -> new LinkedHashSet<>())
+                        .add(safeToString(data[COL_NAME]));
+            }
+        }
+
+        return namesByServiceType;
     }
 
     private String getServiceTypeForSource(Object source) {
